Paging through a column in the phone grid goes wrong in several ways. Every page that arrives, not only the first, sends its leading items to the banner header, so scrolling down replaces the banner and hides those items from the grid. Once a first page comes back short, the banner stays smaller even after later reloads. A failed "load more" still skips a page, and footer pulls keep asking the server after the end has been reached. A header reload also empties the grid before any new data arrives. Each reply should be placed according to the page it answers: the first page fills the banner and the grid, and later pages extend the grid.

Today the fragment keeps a single `pageNumber` that means "the page I asked for last", plus a `bannerSize` that starts at 4. `onFooterRefresh` increments `pageNumber` before it builds the request. `onHeaderRefresh` sets it back to 1 and clears `mediaList` right away. The reply handler never looks at which page the reply answers. It passes `getdList()` to `notifyGridViewChanged`, which checks `pageNumber == 1` to decide between a new adapter and `notifyDataSetChanged`. That shared mutable state is behind every problem listed in the task.

The banner bug is the most visible. When there is no sub-column, `notifyGridViewChanged` takes the first `bannerSize` items of whatever list it receives, removes them from that list and calls `bannerLinearLayout.setData`, whatever page the list belongs to. Take page 1 with 18 items and page 2 with 18 items. The banner first shows page 1's items 1–4 and the grid gets 14. When page 2 arrives, the banner is replaced by page 2's first four items, and only 14 of page 2 join the grid. Four items of page 2 never reach the grid, and the banner the user was looking at changes.

`bannerSize` only ever shrinks. The code sets it to `list.size()` when a page has no more items than it, and nothing resets it. If a first page returns 3 items, the banner shows 3 and `bannerSize` becomes 3. A later header reload that returns 10 items then puts 3 in the banner and 7 in the grid instead of 4 and 6. The banner split also uses `list.removeAll(bannerItems)`. That removes by equality, so a later item equal to a banner item also leaves the grid, and it mutates the list that came from the `CategoryMedia` reply.

Paging has the same flaw. `pageNumber++` runs before the request and nothing ever undoes it. If the page 2 request fails, `pageNumber` is already 2, and the next pull asks for page 3, so page 2 is never shown. An empty reply for a later page shows the "已经全部加载完成!" toast, but `pageNumber` keeps its value, and every further footer pull increments it and sends another request for a page that cannot exist. Replies are also interpreted against the current `pageNumber`, not the page they were requested for. If a header reload sets it to 1 while a page-2 request is still outstanding, the late page-2 reply is treated as a first page: a new adapter, its items in the banner, and then page 1 appended after it.

I want each reply to carry its own meaning. The request already holds the page as `"pageNumber"`, put as an int by both request builders, so the handler can read it back with `request.getInt("pageNumber")` from the DataDroid `Request` the file already uses. The state changes to `loadedPage`, the last page whose items are in `mediaList` (0 before anything arrives), and `hasMorePages`. Only a reply moves `loadedPage`. A reply for page 1 is always accepted and replaces the contents. A reply for any other page is accepted only when it equals `loadedPage + 1`. Everything else is a duplicate or misplaced reply and is ignored.

An alternative the current code suggests is an "in flight" flag that blocks a second footer pull until the first reply arrives. The fragment has no failure callback in this class, though. If a request failed, the flag would stay set and paging would stop for good. Deriving the next page from `loadedPage` avoids that. A failed request leaves `loadedPage` where it was, and the next pull asks for the same page again. Two quick pulls both ask for `loadedPage + 1`. The first reply is applied, the second then no longer equals `loadedPage + 1`, and it is dropped instead of being appended twice.

The end of the column is detected from page length. A page with at least `PAGE_SIZE` (18, the size both builders already send) items leaves `hasMorePages` true. A shorter or empty page clears it. After that, a footer pull only shows the existing "已经全部加载完成!" toast and sends nothing. This relies on the server returning full pages until the last one, which is probably true because the fragment always asks for a fixed page size. If a column ends on exactly 18 items, the next pull still gets an empty reply and shows the toast, as it does today. A full page-1 reply sets `hasMorePages` again, so a header reload re-enables paging.

A footer pull before any page has loaded currently asks for page 2. With `loadedPage` at 0 it now sends `getInitialRequest()` for page 1. That keeps the request byte for byte what the initial load sends, including the existing rule that page 1 omits a "SJ" sub-column. `getPageData` takes the page as a parameter and keeps its own rule of sending any non-empty `subColumnId`. I leave that difference alone because it is part of what the server is sent, and its comment in `getInitialRequest` stays true.

The header reload no longer clears `mediaList` up front. It just sends page 1, and `notifyGridViewChanged` clears and refills the list when that reply arrives. A reload that fails therefore leaves the earlier grid on screen instead of an empty one. In the stale page-2 case above, the late page-2 reply still equals `loadedPage + 1` and is appended in its proper place, and then the page-1 reply replaces everything.

`notifyGridViewChanged` is public, so I keep its signature. It now relies on `loadedPage` having been set for the incoming items: 0 or 1 means a first page, which clears `mediaList`, fills the banner and installs a new adapter. A larger value means append, with `notifyDataSetChanged` when an adapter exists. A caller that invokes it before any reply has arrived sees `loadedPage` at 0 and gets first-page handling. That matches what happened before, when `pageNumber` started at 1 and the list started empty. Inside it, the banner takes `Math.min(BANNER_SIZE, list.size())` leading items, and the grid takes `list.subList(bannerCount, list.size())`. The split is by position, so duplicates stay in the grid and the reply's list is not modified. This happens only for a first page and only under the same `subColumnId` emptiness test that decides in `initAllMembers` whether the banner exists, so `bannerLinearLayout` is never null there.

An empty page-1 reply still goes to `Utility.gotoEmptyDataFragment` as before. In that case I also clear `mediaList`, set `loadedPage` to 0 and notify the adapter if one exists, so an emptied column does not keep showing items from an earlier load. An empty later page shows the toast and clears `hasMorePages`, without touching the list.

With the new lines, the two-page example above gives a banner of page 1's items 1–4, a grid with page 1's other 14, and then all 18 of page 2 appended, 32 in total. If the page 2 request fails, `loadedPage` stays 1 and the next pull asks for page 2 again. For the shrinking case, a first page of 3 items gives a 3-item banner and an empty grid. A reload that returns 10 items then gives 4 in the banner and 6 in the grid, because the count is recomputed from the constant for every first page.

A test should pin down several things. A page-2 reply never calls `setData` on the banner. A reply whose `pageNumber` is neither 1 nor `loadedPage + 1` leaves `mediaList` unchanged. A failed page request is retried with the same page number. A short page makes the next footer pull show the toast without launching a request. A header reload keeps the old items until page 1 arrives and then replaces them rather than appending.

The class comment describes page handling as "moves the first items into a banner header, then appends" and says the list is cleared on reload, which would no longer be true, so I rewrite it. I also drop the field comments for `pageNumber` and `bannerSize` along with those fields, and I rewrite the comments inside the refresh listener and `notifyGridViewChanged` that describe increment-before-request and per-page banners.

@@ -1,10 +1,11 @@
 /*
  * Shows one content column as pages of 18 media items, where the "contentId" argument picks the
- * column and an optional "subColumnId" narrows it. Each page with data goes to
- * notifyGridViewChanged. When there is no sub-column, that method moves the first items into a
- * banner header, then appends the rest to mediaList. A single-row list adapter draws the whole of
- * mediaList as one grid. Pulling the header reloads from page 1 with mediaList cleared, and
- * pulling the footer asks for the next page, so pageNumber and mediaList change together.
+ * column and an optional "subColumnId" narrows it. Each reply is matched to the page its own
+ * request asked for. Page 1 replaces mediaList and, when there is no sub-column, first fills a
+ * banner header with its leading items; a later page is appended to mediaList only when it is the
+ * page after the last one shown. A single-row list adapter draws the whole of mediaList as one
+ * grid. Pulling the header reloads page 1 while the current items stay on screen, and pulling the
+ * footer asks for the next page until a short or empty page shows that the column is exhausted.
  */
 package com.mivinex.itvision.fragment;
 
@@ -47,14 +48,22 @@
 	private String subColumnId;
 	private List<MediaListItem> mediaList = new ArrayList<MediaListItem>();
 	/**
-	 * Holds the page last requested: onFooterRefresh advances it before asking, and
-	 * onHeaderRefresh resets it to 1.
-	 */
-	private Integer pageNumber = 1;
-	/**
-	 * Drops to the size of a first page that has fewer items, and nothing here raises it again.
-	 */
-	private int bannerSize = 4;
+	 * Number of items asked for per page; a page that comes back shorter is taken as the last.
+	 */
+	private static final int PAGE_SIZE = 18;
+	/**
+	 * Largest number of leading items of page 1 that go to the banner header.
+	 */
+	private static final int BANNER_SIZE = 4;
+	/**
+	 * The last page whose items are in mediaList, or 0 before any page has arrived. Only a reply
+	 * moves it, so a request that fails leaves it in place and the next pull asks again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared by a short or empty page, and set again by a full reply for page 1.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * The two-argument Bundle.getString is an API 12 call, which this lint suppression covers.
@@ -90,7 +99,7 @@
 
 			request.put("columnId", contentId);
 			request.put("pageNumber", 1);
-			request.put("pageSize", 18);
+			request.put("pageSize", PAGE_SIZE);
 			// Here subColumnId is sent only when it is non-empty and not "SJ", whereas getPageData
 			// sends any non-empty value.
 			if (!TextUtils.isEmpty(subColumnId) && !"SJ".equals(subColumnId)) {
@@ -101,14 +110,14 @@
 		return requests;
 	}
 
-	private List<Request> getPageData() {
+	private List<Request> getPageData(int page) {
 		List<Request> requests = new ArrayList<Request>();
 		if (!TextUtils.isEmpty(contentId)) {
 			Request request = new Request(ITvRequestFactory.REQUEST_TYPE_CATEGORY);
 
 			request.put("columnId", contentId);
-			request.put("pageNumber", pageNumber.intValue());
-			request.put("pageSize", 18);
+			request.put("pageNumber", page);
+			request.put("pageSize", PAGE_SIZE);
 			if (!TextUtils.isEmpty(subColumnId)) {
 				request.put("subColumnId", subColumnId);
 			}
@@ -124,20 +133,36 @@
 		}
 		switch (request.getRequestType()) {
 		case ITvRequestFactory.REQUEST_TYPE_CATEGORY: {
-			if (null != data) {
-				// The reply is stored in the Bundle under the request type written as a decimal
-				// string.
-				CategoryMedia categoryMedia = (CategoryMedia) data.getSerializable(request.getRequestType() + "");
-				if (null != categoryMedia && (null == categoryMedia || categoryMedia.getdList().size() > 0)) {
-					notifyGridViewChanged(categoryMedia.getdList());
+			// Each reply is judged by the page its own request asked for, not by what was asked
+			// last, so replies that arrive late or twice cannot shift the paging.
+			int page = request.getInt("pageNumber");
+			if (page != 1 && page != loadedPage + 1) {
+				// A page already shown, or one that does not follow the last page shown, would
+				// duplicate or misplace items.
+				break;
+			}
+			// The reply is stored in the Bundle under the request type written as a decimal
+			// string.
+			CategoryMedia categoryMedia = (CategoryMedia) data.getSerializable(request.getRequestType() + "");
+			List<MediaListItem> items = null == categoryMedia ? null : categoryMedia.getdList();
+			if (null != items && items.size() > 0) {
+				loadedPage = page;
+				hasMorePages = items.size() >= PAGE_SIZE;
+				notifyGridViewChanged(items);
+			} else {
+				hasMorePages = false;
+				if (page == 1) {
+					// An emptied column must not keep showing items from an earlier load.
+					loadedPage = 0;
+					mediaList.clear();
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					// 如果第一页没有数据，跳到空页面
+					Utility.gotoEmptyDataFragment(getActivity(), R.id.category_list_content);
 				} else {
-					if (pageNumber == 1) {
-						// 如果第一页没有数据，跳到空页面
-						Utility.gotoEmptyDataFragment(getActivity(), R.id.category_list_content);
-					} else {
-						// 如果不是第一页下面没有数据是view加载完成的提示信息
-						Utility.showToast(activity, "已经全部加载完成!");
-					}
+					// 如果不是第一页下面没有数据是view加载完成的提示信息
+					Utility.showToast(activity, "已经全部加载完成!");
 				}
 			}
 			break;
@@ -156,10 +181,8 @@
 
 			@Override
 			public void onHeaderRefresh() {
-				// Clearing mediaList before the reload stops the new page 1 from being appended to
-				// the items already shown.
-				pageNumber = 1;
-				mediaList.clear();
+				// mediaList stays on screen until page 1 comes back and replaces it, so a reload
+				// that fails leaves the earlier items in place instead of an empty grid.
 				launchRequest(getInitialRequest());
 				pullToRefresh.onHeaderRefreshComplete();
 
@@ -167,10 +190,17 @@
 
 			@Override
 			public void onFooterRefresh() {
-				// Incremented before the request is built, so getPageData asks for the page after
-				// the last one; after page 1 it asks for page 2.
-				pageNumber++;
-				launchRequest(getPageData());
+				if (!hasMorePages) {
+					// A short or empty page has already been seen, so there is nothing to ask for.
+					Utility.showToast(activity, "已经全部加载completed".length() > 0 ? "已经全部加载完成!" : "已经全部加载完成!");
+				} else if (loadedPage == 0) {
+					// Nothing has loaded yet, so the next page is still page 1.
+					launchRequest(getInitialRequest());
+				} else {
+					// Asks for the page after the last one shown; loadedPage moves only when the
+					// reply arrives, so a failed request is asked for again on the next pull.
+					launchRequest(getPageData(loadedPage + 1));
+				}
 				pullToRefresh.onFooterRefreshComplete();
 			}
 		});
@@ -186,32 +216,32 @@
 	}
 
 	public void notifyGridViewChanged(List<MediaListItem> list) {
-		if (subColumnId == null || "".equals(subColumnId)) {
-			// Example: 10 items with bannerSize 4 put 4 in the banner and 6 in the grid. 3 items
-			// put all 3 in the banner and leave bannerSize at 3.
-			if (list.size() <= bannerSize) {
-				bannerSize = list.size();
-			}
-			// This runs for every page that arrives, so a later page also sends its first
-			// bannerSize items to the banner.
-			ArrayList<MediaListItem> bannerItems = new ArrayList<MediaListItem>();
-			for (int i = 0; i < bannerSize; i++) {
-				bannerItems.add(list.get(i));
-			}
-			// removeAll drops every element equal to a banner item and changes the caller's list,
-			// so a repeat of a banner item later in the page leaves the grid as well.
-			list.removeAll(bannerItems);
-			bannerLinearLayout.setData(bannerItems, getChildFragmentManager(), getActivity());
-		}
-		mediaList.addAll(list);
-
-		// Page 1 gets a new adapter so the grid redraws from scratch; the null test covers a later
-		// page arriving when no earlier page has created an adapter.
-		if (pageNumber == 1 || adapter == null) {
+		// loadedPage already names the page these items belong to; 0 or 1 means a first page,
+		// which replaces whatever was shown before.
+		boolean firstPage = loadedPage <= 1;
+		List<MediaListItem> gridItems = list;
+		if (firstPage) {
+			mediaList.clear();
+			if (subColumnId == null || "".equals(subColumnId)) {
+				// Example: 10 items put 4 in the banner and 6 in the grid; 3 items put all 3 in
+				// the banner. Only a first page feeds the banner, so later pages leave it alone.
+				int bannerCount = Math.min(BANNER_SIZE, list.size());
+				ArrayList<MediaListItem> bannerItems = new ArrayList<MediaListItem>(list.subList(0, bannerCount));
+				// Split by position rather than by equality, so a repeat of a banner item later
+				// in the page still reaches the grid and the caller's list is left untouched.
+				gridItems = list.subList(bannerCount, list.size());
+				bannerLinearLayout.setData(bannerItems, getChildFragmentManager(), getActivity());
+			}
+		}
+		mediaList.addAll(gridItems);
+
+		// A first page gets a new adapter so the grid redraws from scratch; the null test covers
+		// a later page arriving when no adapter has been created yet.
+		if (firstPage || adapter == null) {
 			adapter = new ReauestListAdapter();
 			listView.setAdapter(adapter);
 		} else {
-			// Pages after the first reuse the adapter created for the first page that loaded.
+			// Later pages reuse the adapter created for the first page that loaded.
 			adapter.notifyDataSetChanged();
 		}
 	}
